The devices title and the small badge label lose their shape when space is tight or the surrounding text style is large. Both texts wrap onto further lines in a narrow slot. The badge also takes its line height from whatever text style surrounds it, so a 10 sp label can sit in a pill sized for body text.

Both texts should stay on one line and end in an ellipsis when they do not fit. The badge should keep a compact line height of its own in every slot. Colours, badge font size, weight and padding should stay as they are.

The fault lies in what titleLambda and textLambda leave unsaid. Each one calls the Material Text with a string resource and a colour, and the badge adds a font size, a padding and a weight. Neither sets maxLines or overflow, so Text uses its defaults, which allow any number of lines. Neither passes a style, so Text starts from LocalTextStyle and overrides only the attributes that the call names. For slot content this matters, because the lambda cannot know which width or which text style it will meet.

The badge suffers most. It sets fontSize to 10.sp but says nothing about lineHeight, so the line height of the surrounding style survives. Suppose the slot provides a body style with a lineHeight of 24.sp and an untrimmed line, at font scale 1. The text then takes 24 dp, the vertical padding of 2.dp on each side adds 4 dp, and the container has to be 28 dp tall around letters of 10 sp. If the slot is also so narrow that the label breaks once, the text takes 48 dp and the total becomes 52 dp, which no longer looks like a badge.

The title has only the wrapping problem. A long translation or a large system font can push it onto a second line, and a slot of fixed height then probably cuts part of it off. I do not want to touch its line height, because a title should follow the typography of the bar that hosts it. For the title, one line with an ellipsis is enough.

For the badge I want fixed line metrics: a fontSize of 10.sp and a lineHeight of 14.sp, which leaves some room for accents and descenders. In the example above, the badge becomes 14 dp of text plus 4 dp of padding, so 18 dp. It stays at 18 dp in the narrow slot, because the label is now shortened instead of broken. A slot whose style carries a lineHeight of 20.sp or 32.sp gives the same 18 dp.

Setting lineHeight alone is not quite enough. How a line height applies to the first and last line depends on the lineHeightStyle, and that would still be inherited. With trimming on both edges, the extra space on a single line disappears, so two slots could again give two heights. I therefore set LineHeightStyle explicitly, with Alignment.Center and Trim.None, so the full 14.sp counts and the letters sit in the middle of it. These values belong together, so I keep them in one TextStyle, and the font size moves there from the call.

I merge that style over LocalTextStyle.current and do not pass it alone. Passing it alone would drop the font family and everything else that the app's typography supplies, and the badge would look different for a reason nobody asked for. With merge, the unspecified attributes still come from the slot, while the font size, the line height and the line height style are fixed. Using one of the theme's small label styles would be shorter, but its metrics can change with the theme, and the badge already commits to its own size of 10.sp.

The one-line rule applies to both texts in exactly the same form, so I put it in a small private composable, SingleLineText, which always sets maxLines to 1 and overflow to TextOverflow.Ellipsis. Its style parameter defaults to LocalTextStyle.current, which is also the default of Text, so the title keeps its current look whenever it fits. Repeating the two arguments in both lambdas would work too, but then one of them could drift away unnoticed. titleLambda and textLambda keep their names and their type, so code that passes them as slot content compiles as before.

Some visible effects are intended. A host that has room for a two-line title now shows one line with an ellipsis. Accessibility services still get the whole string, because Text exposes its full text in semantics even when the drawing is shortened. A badge in a slot whose style has no line height may grow slightly, since 14.sp is a little more than the natural height of most fonts at 10 sp. A larger font scale still enlarges the badge, because both of its metrics are in sp.

A Compose test should place textLambda under two different LocalTextStyle values, one with a lineHeight of 24.sp and one with 32.sp, and check that the measured height is equal and comes to 18 dp at font scale 1, allowing for pixel rounding. It should also squeeze titleLambda and textLambda into a width that forces a break today, and check that the height matches the height in a wide slot. A last check should confirm that the node of the shortened title still carries the complete title string.

@@ -15,16 +15,57 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.IconCatalog
 import app.resources.ResourceIds
 import app.theme.AppPalette
+
+/**
+ * Line metrics of the badge label. They are merged over the text style of the slot, because a line
+ * height meant for body text would make the 10 sp label far taller than its letters. Trim.None
+ * keeps the full line height on a single line, and the letters are centred in it.
+ */
+private val BadgeTextStyle = TextStyle(
+    fontSize = 10.sp,
+    lineHeight = 14.sp,
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+)
+
+/**
+ * Text that stays on one line and ends in an ellipsis when the slot is too narrow for it.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
 
 /**
  * Composable lambdas for DevicesScreen.
@@ -41,8 +82,12 @@
         )
     }
 
+    /**
+     * The title stays on one line, so a long translation or a large system font shortens it
+     * instead of pushing it onto a second line. Its text style is the one the slot provides.
+     */
     val titleLambda: @Composable () -> Unit = {
-        Text(
+        SingleLineText(
             text = stringResource(ResourceIds.devicesTitle),
             color = AppPalette.contentColorValue()
         )
@@ -50,15 +95,16 @@
 
     /**
      * The badge text is drawn in the palette's background colour, so it shows only on a
-     * contrasting container that the caller supplies around it.
+     * contrasting container that the caller supplies around it. The label sets its own line
+     * height, so that container stays compact whatever text style the slot provides.
      */
     val textLambda: @Composable () -> Unit = {
-        Text(
+        SingleLineText(
             text = stringResource(ResourceIds.deviceBadge),
-            fontSize = 10.sp,
+            color = AppPalette.backgroundColor(),
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-            color = AppPalette.backgroundColor(),
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            style = LocalTextStyle.current.merge(BadgeTextStyle)
         )
     }
 
